Tips shown through ToastTip are limited to a single line, so anything wider than the popup loses its end to an ellipsis and the user never reads the full message. Long tips should wrap within the existing maximum width, over at most three lines, with the popup growing tall enough to hold them. Only text beyond the third line should be cut. Line breaks in the tip should be respected. A tip that fits on one line should stay on one line and never lose its end to rounding, and no popup should be lower than today.

The text view is built with setMaxLines(1) and an ellipsis at the end, and the popup is always 43.6 dp high. The width follows the text only up to a cap, the screen width less 36 dp on each side. Once a tip passes that cap, its tail is simply dropped. For a class whose job is to tell the user something, losing the end of the message is a real gap, and nothing in the popup offers a way to see the rest.

Raising the line limit alone does not solve this. The height passed to setSize is a constant that suits one line plus the 13.1 dp padding above and below, so a second line would be laid out and then clipped. The limit and the height have to move together, and the height has to come from the text after it has been wrapped to the final width.

I let the TextView work out its own height. Measuring it with the exact popup width and an unspecified height gives the wrapped text plus padding, and the line limit is already applied. The alternative is to divide the text width by the available width and multiply by a line height, but that ignores where words break and goes wrong as soon as a long word moves down whole. The view that draws the text is the best judge of how much room it needs.

I set the limit at three lines. No limit at all would let a careless string turn a small tip into a panel covering much of the screen, and the class is meant to be toast-like. The end ellipsis stays, so text that runs past the third line is still visibly cut rather than silently missing.

The width also needs care. Today the padded text width is a float that is cast to int when it reaches setSize, which drops the fraction. With wrapping enabled that matters more than before: being a fraction of a pixel short could push the last word of a short tip onto a second line. I round the text width up before adding the padding, so the later cast loses nothing as long as the cap is a whole number of pixels, which it probably is.

Take a tip whose text measures 200.4 px with a padding of 39 px. At present the sum is 278.4, the cast gives 278, and only 200 px remain for the text, so even this short tip may be cut with an ellipsis. With rounding up, the text counts as 201, the popup is 279 wide, and the text fits on its line. The popup is at most one pixel wider than it is now.

Now take a text of 1200 px on a screen where the cap is 864, with the same padding. The padded width of 1278 is capped at 864 both before and after, which leaves 786 px for text. Today one line of that is shown and the remainder is lost. Afterwards the text wraps, over two lines if the words break evenly enough. If those two lines stand 104 px high, the view reports 182 px with its padding, and that becomes the popup height instead of roughly 131 px at that density.

Explicit line breaks need their own answer. measureText runs over the whole string, so two short lines would be added together and the popup would come out far too wide. Layout.getDesiredWidth returns the width of the widest paragraph, which is what a multi-line popup wants, and for plain text without breaks it should agree with the present figure. A null tip makes it throw, just as measureText does, so the existing catch still yields a width of 0. At that width there is nothing useful to wrap, so the height goes straight to the one-line value.

The present 43.6 dp becomes a floor rather than a fixed value, so ordinary one-line tips keep their height. There is one case where a single line may grow: the text size is in sp while the height is in dp, so a large system font can need more than 43.6 dp. A taller popup is the right result there, since the fixed height would clip the text. The position is handed to the builder unchanged. How a taller popup sits relative to it is decided in PopupWindow2, and that is worth a look on a device for each position in use.

Tests should pin down the sizes given to the popup: a short tip keeps the one-line height and has room for its full text, a tip past the cap gets the capped width and a greater height, and a very long tip is no taller than a three-line one. A tip with a line break should be as wide as its longer line, and a null tip should still give width 0 with the one-line height. The callback flow is not involved, so onShow should still arrive after popup.show().

@@ -1,15 +1,18 @@
 /*
- * Shows a one-line text tip as a white rounded popup at a given position, and reports show and
- * dismiss to a TipCallback. Each show replaces any popup still open, and dismiss closes the popup
- * and calls the stored callback once.
+ * Shows a short text tip as a white rounded popup at a given position, and reports show and
+ * dismiss to a TipCallback. A long tip wraps over a few lines and the popup grows with it. Each
+ * show replaces any popup still open, and dismiss closes the popup and calls the stored callback
+ * once.
  */
 package com.miui.zeus.mimo.sdk;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import com.miui.zeus.mimo.sdk.utils.android.AndroidUtils;
@@ -18,6 +21,9 @@
  * a toast-like tip shown in a popup window
  */
 public class ToastTip implements TipDisplay {
+
+    // The most lines a tip may take, so that a very long text does not cover the screen.
+    private static final int MAX_LINES = 3;
 
     private PopupWindow2 popup;
     private TipCallback callback;
@@ -30,10 +36,10 @@
         int padding = AndroidUtils.dipToPx(context, 13.1f);
         TextView textView = new TextView(context);
         textView.setText(tip);
-        // Text is limited to one line and cut with an ellipsis at the end when it is wider than
-        // the popup.
+        // Text wraps at the popup width and is cut with an ellipsis only when it does not fit in
+        // MAX_LINES lines.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.1f);
-        textView.setMaxLines(1);
+        textView.setMaxLines(MAX_LINES);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setTextColor(Color.parseColor("#E6000000"));
         textView.setPadding(padding, padding, padding, padding);
@@ -42,12 +48,13 @@
         background.setColor(0xffffffff);
         textView.setBackground(background);
 
-        // Width is the measured text plus padding on both sides; if measuring throws, the width
-        // falls back to 0.
+        // Width is the widest line of the tip plus padding on both sides; if measuring throws, the
+        // width falls back to 0. The text width is rounded up, because a popup that is a fraction
+        // of a pixel too narrow would push the last word onto a new line.
         float contentWidth;
         try {
-            contentWidth = textView.getPaint()
-                    .measureText(tip) + 2 * padding;
+            float textWidth = Layout.getDesiredWidth(tip, textView.getPaint());
+            contentWidth = (float) Math.ceil(textWidth) + 2 * padding;
         } catch (Exception e) {
             contentWidth = 0f;
         }
@@ -69,7 +76,7 @@
         popup = new PopupWindow2.PopupBuilder()
                 .setContentView(textView)
                 .setPosition(position)
-                .setSize((int) contentWidth, AndroidUtils.dipToPx(context, 43.6f))
+                .setSize((int) contentWidth, measureHeight(context, textView, (int) contentWidth))
                 .build();
         popup.show();
         // The callback is kept so that dismiss can report to it.
@@ -77,6 +84,24 @@
         if (callback != null) {
             callback.onShow();
         }
+    }
+
+    /**
+     * Returns the popup height in pixels for the text wrapped at the given popup width. It is never
+     * less than the height of a one-line tip.
+     */
+    private static int measureHeight(Context context, TextView textView, int width) {
+        int minHeight = AndroidUtils.dipToPx(context, 43.6f);
+        // Without a usable width there is nothing to wrap.
+        if (width <= 0) {
+            return minHeight;
+        }
+        // The view applies its own padding and line limit, so its measured height is what the
+        // popup needs.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        textView.measure(widthSpec, heightSpec);
+        return Math.max(textView.getMeasuredHeight(), minHeight);
     }
 
     @Override
